In the drawer's expandable menu, a group row shows only its name. Nothing shows which groups have sub-menu entries, or how many. A group whose section is missing looks the same as a full one, and expanding it shows nothing. Callers should be able to ask for each group row to show its number of sub-menu entries. Existing callers must see no change.

Today `getGroupView` passes the entry's `Value1` straight to `row` as the text, with an indent of 32 and bold type. Nothing else goes into the label. The number of children is already worked out by `getChildrenCount`, which looks up the section for the group and returns 0 when the section is missing or is not a MenuSection. But that number only reaches the list widget, never the user. So a group that expands to nothing looks just like one with a dozen entries. The user only finds out by tapping it.

I want this to be opt-in, because an activity and a fragment already build the adapter with three arguments and expect the plain name. So the three-argument constructor stays and hands off to a new four-argument one with the flag set to false. The flag lives in a final field next to the other held state. One idea is to make the count an extra argument to `row`. But `row` is shared with child rows, which never need it, and it deals only with view reuse and styling. It is cleaner to build the label in `getGroupView` and pass it to `row` as before. For the count I call `getChildrenCount` rather than repeat the `subMenuOf` null check, so the same "missing section means zero" rule drives both the expand behaviour and the label.

Empty groups get the bare name, not "(0)". A "(0)" on every section-less group would clutter the drawer. A missing suffix already tells the user there is nothing under that group, since in this mode the other groups show one. The count is taken each time the row is bound. The sections map is held as given and not copied, so if a caller changes it and refreshes the list, the label follows without further work. `row` still sets the text on every call, so a recycled group view never keeps an old count. Child rows, ids and `isChildSelectable` are left as they are.

For example, take a group whose `Value1` is "Settings", where the map holds a MenuSection under "Settings" with three sub-menu entries. With the present lines, and with the new lines using the three-argument constructor, the row reads "Settings". With the flag set to true it reads "Settings (3)". A group "Help" with no key in the map reads "Help" in both modes, because `getChildrenCount` returns 0 for it.

A test should check four things. Both constructors give the same labels when the flag is false. A group with entries gets the " (n)" suffix when the flag is true. A group whose map value is missing, or is not a MenuSection, keeps its plain name. A recycled TextView given to `getGroupView` for a group with a different count shows the new label.

@@ -32,11 +32,25 @@
      * gives that group no children.
      */
     private final Map<?, ?> sections;
+    /**
+     * When true, a group row whose section has sub-menu entries shows their number after its name,
+     * as in "Name (3)". Groups with no children keep the bare name.
+     */
+    private final boolean showChildCounts;
 
     public MenuAdapter(Context context, List<ReturnObject> groups, Map<?, ?> sections) {
+        this(context, groups, sections, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets group rows show how many sub-menu entries
+     * they hold.
+     */
+    public MenuAdapter(Context context, List<ReturnObject> groups, Map<?, ?> sections, boolean showChildCounts) {
         this.context = context;
         this.groups = groups;
         this.sections = sections;
+        this.showChildCounts = showChildCounts;
     }
 
     /**
@@ -104,7 +118,15 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, groups.get(groupPosition).Value1, 32, true);
+        String label = groups.get(groupPosition).Value1;
+        if (showChildCounts) {
+            int count = getChildrenCount(groupPosition);
+            // Empty groups keep the bare name so that "(0)" does not clutter the menu.
+            if (count > 0) {
+                label = label + " (" + count + ")";
+            }
+        }
+        return row(convertView, label, 32, true);
     }
 
     @Override
